The per-star distribution rows in the review rating card only follow the reader theme if the theme is applied after the card has been filled. When the theme arrives first and the card is rendered later, or is rendered again with another book, the freshly loaded rows do not receive that theme, although the card background already follows it. The rows should match the last theme given to the card, whichever order the two calls come in. A card that has never been given a theme should look as it does today.

The card has two entry points that both affect the distribution rows. `render` reloads them through `mAdapter.clear()` and `mAdapter.setup()`, while `updateTheme` colours them by walking the children of `mProgressViewGroup`. The adapter takes that layout as its parent, so the rows it creates become children of it.

The problem is that `updateTheme` treats the theme as a one-time event. It sets the background, visits the children that exist at that moment, and then forgets the value. Nothing in the class stores the theme, and `render` ends at `mAdapter.setup()` without any theming step. A row that is created after the last `updateTheme` call therefore never hears about the theme from this view.

Take a new card that gets `updateTheme(2131886083)` and then a `render` call with a star value of 87 and a non-null rating detail. Under the present lines, `childCount` is 0 when the theme arrives, so the walk does nothing. The later `setup()` fills the layout, and the method ends there. The background belongs to theme 2131886083, but the rows keep whatever colours they were constructed with.

With the new lines, the same `updateTheme(2131886083)` call first stores the value in `mTheme`, and the walk again finds no children. When `render` reaches the end of `setup()`, it calls `applyThemeToProgressRows`, which reads 2131886083 from `mTheme` and passes it to every `PopupReviewRatingProgess` child. If `render` runs first and `updateTheme` second, the rows are themed by the second call, exactly as they are now.

The order matters in practice because the review list popup creates this view as a list item for view type 2. An item view there is probably bound more than once, and a theme change probably reaches only the views that exist at that time. I cannot assume that the caller always follows `render` with `updateTheme`, so the card itself should not depend on it.

One alternative is to ask callers to repeat `updateTheme` after every `render`. That would spread a detail of this card into each caller, and it would set the background again for no reason. Calling the whole of `updateTheme` from inside `render` has the same drawback. It would also run the `super.updateTheme` call on every bind, although only the rows have changed. Sharing just the row walk is the smaller and clearer step.

Another option is to theme each row at the moment it is added to `mProgressViewGroup`, through a hierarchy listener. That would miss rows that the adapter keeps attached and merely rebinds, and a bind that follows the addition could still overwrite the colours. Walking the children once `setup()` has returned covers new and reused rows alike. It relies on `setup()` adding its rows before it returns, which is probably so, but I should confirm it in the adapter.

The stored theme has to be nullable. Before the first `updateTheme` call there is no correct value to pass on, and choosing a default such as 2131886083 would recolour rows in cards that nobody has themed. With `null`, `applyThemeToProgressRows` returns at once, so a card that is rendered without a theme keeps its present look. Copying the property into a local `val` also gives the loop a plain `Int` to work with.

`render` can also leave early, when the book is missing, its star value is zero or less, or there is no rating detail. The summary is hidden in that case, so there is nothing that needs colouring at that point. `updateTheme` still walks whatever children the layout holds and still records the theme. The next `render` that gets past the check then applies the latest value, even if the theme changed while the summary was hidden.

In `updateTheme`, the assignment to `mTheme` has to come before the walk, because the helper reads the property instead of taking a parameter. I place it directly after `super.updateTheme(theme)`, so there is no path through the method where the rows could be given an older theme. The choice of background colour is not involved and stays where it is. Inside the helper, the separate `childCount > 0` check is unnecessary, since `0 until 0` is already an empty range, and the `is PopupReviewRatingProgess` check still skips any other child.

Some comments describe the old arrangement and must move with the behaviour. The file header says that only `updateTheme` passes the theme to the rows, and the note beside the adapter's construction says that `updateTheme` walks the layout. Both should name the new flow. I also want a short comment on `render` stating that it may come before or after `updateTheme`, because that is the promise callers can now rely on. No signature changes, so existing callers of `render`, `updateTheme` and `actionListener` compile as before.

A test should pin down the order independence: call `updateTheme` and then `render`, and check that every row has the same colours as when the calls come the other way round. A second case should render once, switch the theme, and render again with another book, expecting the rows to carry the second theme. A third should call `render` alone and check that the rows keep their constructed colours. It is also worth calling `updateTheme` between a hidden `render` and a valid one, since that is where a stale theme would show up.

@@ -3,7 +3,9 @@
  * distribution list. Below these sits a RatingItemView, whose listener is set through
  * actionListener. render hides the whole summary block when there is no book, no positive star
  * value, or no rating detail. Otherwise it formats the score and reloads the distribution adapter.
- * updateTheme sets the card background and passes the theme on to each distribution row.
+ * updateTheme sets the card background, remembers the theme and passes it on to each distribution
+ * row. render passes the remembered theme on again after reloading the adapter, so the rows match
+ * the card whichever of the two is called first.
  */
 package com.tencent.calvaza.reader.container.view
 
@@ -47,6 +49,12 @@
      */
     private val contentPaddingHor = context.dip(18)
     private lateinit var mAdapter :PopupReviewRatingProgessAdapter
+    /**
+     * The theme from the last updateTheme call, or null while the card has not been given one. It is
+     * kept because render can create distribution rows long after the theme was set, and those rows
+     * have to be themed as well.
+     */
+    private var mTheme: Int? = null
 
     var actionListener: ActionListener? = null
         set(value) {
@@ -87,7 +95,8 @@
             mProgressViewGroup = verticalLayout {
                 orientation = LinearLayout.VERTICAL
                 // The adapter takes this inner layout as its parent, so the rows it creates land
-                // in mProgressViewGroup, which updateTheme later walks.
+                // in mProgressViewGroup, which applyThemeToProgressRows walks after each render and
+                // each theme change.
                 mAdapter = PopupReviewRatingProgessAdapter(context, this)
             }.lparams(wrapContent, wrapContent) {
                 topMargin = dip(8)
@@ -111,6 +120,11 @@
         mRatingItemView.setCurrentRating(0)
     }
 
+    /**
+     * Fills the summary block, or hides it when there is nothing to show. This may be called before
+     * or after updateTheme, and any number of times: the distribution rows always end up with the
+     * last theme that the card was given.
+     */
     fun render(book: Book?, ratingDetail: RatingDetail?) {
         // A star value of zero or less counts as unrated and hides the summary rather than showing
         // 0.0.
@@ -130,10 +144,15 @@
         mAdapter.clear()
         // The adapter is cleared before setup, so rows from an earlier render are not kept.
         mAdapter.setup()
+        // The rows may have been created just now, after the last updateTheme call, so the theme is
+        // passed on to them here.
+        applyThemeToProgressRows()
     }
 
     override fun updateTheme(theme: Int) {
         super.updateTheme(theme)
+        // This is stored first, because applyThemeToProgressRows reads it below and in later renders.
+        mTheme = theme
 
         val textColor: Int
         if (theme == 2131886083) {
@@ -142,14 +161,21 @@
             textColor = 2131100329
         }
         setBackgroundColor(ContextCompat.getColor(context, textColor))
+        applyThemeToProgressRows()
+    }
+
+    /**
+     * Passes the remembered theme on to the distribution rows that exist right now. Without a theme
+     * the rows keep the colors they were created with.
+     */
+    private fun applyThemeToProgressRows() {
+        val theme = mTheme ?: return
         // Only children that are PopupReviewRatingProgess rows are re-themed; any other child is
         // skipped.
-        if (mProgressViewGroup.childCount > 0) {
-            for (i in 0..mProgressViewGroup.childCount-1) {
-                val v = mProgressViewGroup.getChildAt(i)
-                if (v is PopupReviewRatingProgess) {
-                    v.updateTheme(theme)
-                }
+        for (i in 0 until mProgressViewGroup.childCount) {
+            val v = mProgressViewGroup.getChildAt(i)
+            if (v is PopupReviewRatingProgess) {
+                v.updateTheme(theme)
             }
         }
     }
